When the camera tile in the photo picker grid cannot open the camera, the user gets no explanation. If the photo file cannot be created, the tap seems to do nothing. If no app can handle the capture request, the tap crashes the screen and leaves an empty image file behind. When the user has denied camera access before, the permission prompt appears again with no reason given. The tile should tell the user, briefly and on screen, why the camera did not open or why access is needed. A failed attempt should leave no stray empty file.

The first cell of the grid is the camera tile. Tapping it checks the CAMERA permission. If access is granted, the tap builds an ACTION_IMAGE_CAPTURE intent and calls createImageFile to get an empty .jpg. It wraps that file in a FileProvider uri and starts the capture with request code 110. Everything after that happens in the activity. If access is not granted, the tap calls ActivityCompat.requestPermissions with code 102. Both paths work on the happy route, but neither tells the user anything when it goes wrong.

I see three failure cases. First, createImageFile can throw IOException, for example when the send-photos folder cannot be made. The catch block only calls e.printStackTrace(), so the tap seems dead. Second, startActivityForResult throws ActivityNotFoundException when no app accepts the capture intent. That exception is not caught, so the tap crashes. By then createImageFile has already made an empty "Image_<timestamp>…jpg" in the folder. Third, after an earlier denial, the permission dialog appears again with no context.

For example, on a device with no camera app installed, a granted tap currently creates a file such as Image_20240101_120000123.jpg and then crashes on the uncaught ActivityNotFoundException. After my change, the exception is caught, the empty file is deleted, and a long toast reads "No camera app is available to take a photo." The activity stays open. If the folder cannot be created, the tap currently prints a stack trace and nothing else. Afterwards it also shows "Could not prepare a file for the photo. Please check your storage and try again."

For the feedback I use a Toast. It needs only the hosting FragmentActivity the adapter already holds, and it does not disturb the grid. A dialog would be heavier and would compete with the system permission dialog. I put the call in one small private helper, showCameraMessage, so all three cases look the same. The texts are literals because this adapter refers to no string resources. They can move into resources later without changing behaviour.

I also considered guarding the launch with resolveActivity instead of catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. I have not checked whether the manifest does. A resolveActivity guard could therefore block the camera on devices where it works today. Catching the exception only changes the case that already fails. The catch order does not matter. The file exists only once createImageFile has returned, so photoFile is declared before the try and deleted only when it is not null. The name stored through Prefrancemanager.putClickImage will then point at a deleted file. That seems harmless, because no capture result with code 110 will arrive for it, but the activity's handling of that key should probably be checked.

For the permission branch, I call ActivityCompat.shouldShowRequestPermissionRationale before requesting. It returns true only after an earlier denial without "don't ask again". In that case a short toast explains that camera access is needed to take a photo here. The request with code 102 still follows unchanged, so the activity's onRequestPermissionsResult keeps working as it does. On the first tap there is no toast, because the system returns false then.

Nothing a caller passes changes. The constructor, the result intent with "path" and "pos", and the request codes stay as they are, so the fragment that creates the adapter with getActivity() and its list is unaffected. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The class header comment describes the camera tile's behaviour, and I extend it to mention the toasts and the cleanup of the empty file.

A test should cover four cases. With the permission granted and no activity able to take the intent, the tap must not throw, a toast must appear, and the send-photos folder must contain no new Image_ file. With an unwritable folder, the IOException path must show the storage toast. After one denial, the rationale toast must appear together with the permission request. On the first request there must be no toast.

@@ -4,13 +4,17 @@
  * result intent under "path", with "pos" set to 0, sets RESULT_OK and finishes the activity.
  * Tapping the first cell checks the CAMERA permission. If it is granted, createImageFile makes an
  * empty .jpg in the send-photos folder, and a capture intent that writes to it through the app's
- * FileProvider is started with request code 110. If it is not granted, the permission is requested
- * with code 102. Results for both codes arrive in the activity, not here.
+ * FileProvider is started with request code 110. If that file cannot be made, or no camera app can
+ * take the intent (in which case the empty file is deleted again), a short toast tells the user. If
+ * the permission is not granted, it is requested with code 102, and when the system says a
+ * rationale should be shown, a toast first explains why the camera is needed. Results for both
+ * codes arrive in the activity, not here.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -117,10 +122,11 @@
                     } else {
                         camera_per = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
                         if (camera_per == PackageManager.PERMISSION_GRANTED) {
+                            File photoFile = null;
                             try {
 
                                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                File photoFile = createImageFile();
+                                photoFile = createImageFile();
 
                                 // getUriForFile throws IllegalArgumentException unless a
                                 // FileProvider is declared with the authority of the package name
@@ -131,15 +137,33 @@
                                 activity.startActivityForResult(takePictureIntent, 110);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showCameraMessage("Could not prepare a file for the photo. Please check your storage and try again.");
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                // No camera app took the intent, so the empty file would never be filled.
+                                if (photoFile != null) {
+                                    photoFile.delete();
+                                }
+                                showCameraMessage("No camera app is available to take a photo.");
                             }
 
                         } else {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                                showCameraMessage("Camera access is needed to take a photo here.");
+                            }
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 102);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short message over the hosting activity when the camera tile cannot do its job.
+     */
+    private void showCameraMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
